The offline fallback only helps when a network call throws. If a host is reachable but answers with a 5xx status, the application gets that error even when a usable stored reply exists for the same URL. A GET that the server answers with a 5xx should get the stored copy, under the same host rules and offline TTL as today, and the server's own answer if there is none. Also, when a call succeeds but keeping a copy of it fails, the app is told that the network is down. That announcement should stop, and the good response should still be returned.

The interceptor has one job: keep the application supplied when the network is unreliable. Today it recognises only one kind of unreliability, an exception. The documentation on intercept says so outright: a 503 that arrives normally is returned unchanged. From the user's point of view, though, an overloaded backend and a lost connection look much the same, and in both cases there may be a perfectly good stored reply that nobody consults.

The cause is the shape of the method. The cache lookup lives inside the catch block, so only a throw can reach it. A 5xx answer fails the isSuccessful test, skips the success branch and goes straight to the return. Inside the catch there is even a check that response.code() is below 500 before a response is handed back, which suggests somebody already thinks of 5xx answers as not worth returning. That check never sees a real 5xx, because everything that can throw after proceed sits in the branch for successful responses.

The same shape causes a second problem. Storing the copy happens in the same try as the network call, so an exception from cache.put or cache.putTimestamp lands in the handler meant for network failures. That handler posts a YinzNetworkStatusUpdate of false and logs that the network request failed, although the server has just answered with a 2xx. The application does get its response, but everything listening on the bus hears that the network is gone.

Both problems come from one try covering three different steps, so I separate the steps. The try keeps the connect timeout and the call down the chain, and its catch now means only that the call threw. What happens after an answer arrives moves below the try: a successful response is announced and stored, a server failure looks for a stored copy, and anything else is returned.

The smaller alternative is to throw an IOException when the status is 5xx and let the existing catch do the rest. I reject it for two reasons. The catch posts false on the bus, which is wrong when a server has plainly answered. It also ends by building a synthetic reply, so a 503 without a stored copy would lose its real body and, after a cache miss, its real status too, which becomes 800. Callers that inspect a 503 today must still receive it when there is nothing better to offer.

The lookup itself needs no new policy. It moves into one method that both paths call, with the same conditions as now: a matching host, shouldCacheContent() being true, and an entry within the offline TTL. A lookup that throws is still logged and treated as no copy. For a failed call that leads to the synthetic error as before; for a 5xx it leads to the server's own answer.

I restrict the new path to GET. A stored reply handed back for a POST that got a 503 would tell the application that its submission went through when it did not. The exception path serves any method today, and I leave that alone, since changing it is a separate decision. One consequence remains: copies are keyed by URL only, so a successful POST to the same URL can still occupy the entry that a later GET reads. That is already so when a call throws, and it deserves its own look.

I also require networkResponse() to be non-null before a 5xx counts as a server failure. OkHttp produces a 504 by itself when a request insists on its cache and the cache cannot satisfy it, and no server is involved there. The existing rule for storing uses the same test to tell a real fetch from a reply out of OkHttp's own cache, so the two rules stay in step.

The order of closing matters. The 5xx response holds a body that is tied to a connection, so it has to be closed when it is discarded, otherwise the connection is not released. It must not be closed before the replacement exists, because without a copy the application still needs to read that body. So the lookup comes first, and close() is called only once a stored response is in hand.

A concrete case: a copy is stored at 1,000 with an offline TTL of 600, on a host that allows caching, and a GET at 1,500 is answered with 503. Under the present code the application receives the 503. Under the new code the entry is still fresh, since 1,500 is below 1,600, so the 503 is closed and the stored copy is returned. At 1,700 the entry is too old and the application receives the 503 with its body untouched, exactly as now. A 404 at either time is returned unchanged, because 404 is below 500.

For the second problem, take a 200 whose copy cannot be written because cache.put throws. At present the bus may first get true, then gets false, and the 200 is returned. With storing guarded on its own, the true may still be posted, no false follows, a warning about the copy is logged, and the 200 is returned. The announcement stays inside that guard too, so an exception from it still does not cost the application its response.

With the success handling gone from the try, the catch never has a server status to report. The expression that chose between NetworkUtils.NO_RESPONSE and response.code() therefore becomes just NetworkUtils.NO_RESPONSE. The result is unchanged, because the second arm could not be reached with a 5xx anyway. Dropping the null initialiser on response also lets the compiler confirm that the code after the try has an answer assigned. The host's title and message and the text body are built as before.

I do not post any status for a 5xx. Nothing is posted for it after the call today, the network evidently works, and declaring it down would mislead the listeners in the way I am trying to stop. OkConnectionFactory constructs this class with addInterceptor and three arguments, and neither the constructor nor the intercept signature changes, so that call keeps working as it is. Code above it simply sees fewer 5xx answers on hosts with an offline policy.

Tests should pin down the boundaries. A GET answered with 500 and a fresh copy yields the copy and closes the original; the same GET with a stale copy, no copy, no matching host or a throwing lookup yields the 500 with a readable body. A 499 and a POST answered with 503 never reach the lookup. A throwing cache.put returns the 200 without a false on the bus. A call that throws still posts false and then serves either the copy or the 800 reply.

@@ -18,11 +18,14 @@
 
 /**
  * Interceptor that implements specialized caching behavior that provides some capability to
- * accommodate situations where internet access may not be reliable.
+ * accommodate situations where internet access may not be reliable, or where a server can be
+ * reached but fails to answer properly.
  */
 public class CachingInterceptor implements Interceptor {
 
     private static final String TAG = "MyInterceptor";
+    // Lowest status code that means the server failed, rather than refused the request.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private NetworkConfigStorageHelper storageHelper;
     private Cache cache;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Only an exception, from the chain or from caching, triggers the cache fallback. A non-2xx
-     * response such as 503 that arrives normally is returned unchanged and not cached.
+     * An exception from the chain, or a 5xx answer to a GET, triggers the cache fallback. A 5xx
+     * answer that no stored copy can replace is returned unchanged, as is any other non-2xx
+     * response such as 404. None of these are cached.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +58,7 @@
             RxBus.getInstance().post(new YinzNetworkStatusUpdate(false));
         }
 
-        Response response = null;
+        Response response;
 
         // retrieve original request from the chain
         Request request = chain.request();
@@ -78,72 +82,19 @@
 
             // Attempt a regular network request by proceeding down the chain.
             response = chain.proceed(request);
-
-            // Broadcast an update via the RxBus regarding successful network response
-            if (response != null && response.isSuccessful()) {
-                FS.log_d(TAG, "intercept() called with: url = [" + filteredUrl + "]");
-                if (!OkConnectionFactory.isOffline()) {
-                    RxBus.getInstance().post(new YinzNetworkStatusUpdate(true));
-                }
-                // networkResponse() is null when OkHttp served the reply from its own cache, so
-                // only real network fetches are stored here.
-                if (host != null && response.networkResponse() != null) {
-                    // Normal okhttp responses are immutable and cannot be reused, so we
-                    // cache our own copy so that it can be served later from cache without
-                    // a network fetch.
-                    if (cache.put(response, filteredUrl, useLargeCache)) {
-                        // The timestamp is written only after a successful put, so notStale
-                        // measures the age of content that was actually stored.
-                        cache.putTimestamp(filteredUrl, System.currentTimeMillis());
-                    }
-                }
-            }
-
-            return response;
         } catch (Exception e) {
             // Broadcast an update via the RxBus to announce that no internet access is currently
             // available.
             RxBus.getInstance().post(new YinzNetworkStatusUpdate(false));
             FS.log_e(TAG, String.format("Network request failed for %s:\n%s", request.url().toString(), e.getMessage()));
-            try {
-                // response is non-null here only when the exception came after proceed returned,
-                // such as from cache.put. A status below 500 is then returned as is.
-                if (response != null && response.code() < 500) {
-                    // There is a qualifying response to pass back to the application
-                    return response;
-                }
-
-                // Without a matching host there is no policy to back any cached content.
-                if (host != null) {
-                    // The cache is read only when the host allows caching and the entry is within
-                    // its offline TTL.
-                    if (host.shouldCacheContent() && notStale(filteredUrl, host.getOfflineTTL())) {
-                        // First try looking in cache for anything related to this request
-                        FS.log_d(TAG, "Attempting to look in cache");
-                        response = cache.get(filteredUrl, request, useLargeCache);
-                        if (response != null) {
-                            return response;
-                        }
-                        // cache miss
-                        FS.log_d(TAG, String.format("Cache miss for %s", request.url().toString()));
-                    } else {
-                        // The host's rules do not allow serving this URL from cache, so an
-                        // inline error message is returned to the application.
-                        FS.log_d(TAG, String.format("URL filtered by network config rules..%s", request.url()));
-                    }
-                } else {
-                    FS.log_d(TAG, String.format("No offline policy for: %s", request.url()));
-                }
-            } catch (Exception cacheException) {
-                // Additional defensive error catching just in case something else goes wrong
-                FS.log_w(TAG, String.format("Cached attempt failed for %s:\n%s", request.url().toString(), cacheException.getMessage()));
-            }
-
-            /* No cached response could be served, so an error response is built.
-            If the server returned an http error code, that code is passed along;
-            otherwise there is no server error code, so 800 is used.
-            */
-            int errorCode = response == null ? NetworkUtils.NO_RESPONSE : response.code();
+            Response storedCopy = findStoredCopy(request, filteredUrl, host);
+            if (storedCopy != null) {
+                return storedCopy;
+            }
+
+            // No cached response could be served, so an error response is built. The call threw,
+            // so there is no server error code to pass along and 800 is used.
+            int errorCode = NetworkUtils.NO_RESPONSE;
             // A null or empty host title or message falls back to the shared defaults; the message
             // default depends on errorCode.
             String networkErrorTitle = host != null && host.getErrorTitle() != null && host.getErrorTitle().length() > 0
@@ -165,6 +116,30 @@
                     .build();
         }
 
+        if (response != null && response.isSuccessful()) {
+            handleSuccess(response, filteredUrl, host);
+        } else if (isServerFailure(request, response)) {
+            FS.log_w(TAG, String.format("Server answered %d for %s", response.code(), request.url().toString()));
+            Response storedCopy = findStoredCopy(request, filteredUrl, host);
+            if (storedCopy != null) {
+                // Closed only now, because without a copy the application still needs this body.
+                response.close();
+                return storedCopy;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Whether a server answered a GET with a 5xx status. Other methods are left out, since a stored
+     * reply would wrongly suggest that the call took effect. A 504 that OkHttp makes up itself has
+     * no networkResponse() and does not count either.
+     */
+    private boolean isServerFailure(Request request, Response response) {
+        return response != null
+                && response.code() >= FIRST_SERVER_ERROR
+                && response.networkResponse() != null
+                && "GET".equals(request.method());
     }
 
     /**
@@ -183,6 +158,36 @@
     }
 
     /**
+     * Returns the stored copy that may stand in for a failed call, or null if the host's rules
+     * allow none, none exists, or the lookup itself fails.
+     */
+    private Response findStoredCopy(Request request, HttpUrl filteredUrl, NetworkConfig.Host host) {
+        // Without a matching host there is no policy to back any cached content.
+        if (host == null) {
+            FS.log_d(TAG, String.format("No offline policy for: %s", request.url()));
+            return null;
+        }
+        try {
+            // The cache is read only when the host allows caching and the entry is within its
+            // offline TTL.
+            if (!host.shouldCacheContent() || !notStale(filteredUrl, host.getOfflineTTL())) {
+                FS.log_d(TAG, String.format("URL filtered by network config rules..%s", request.url()));
+                return null;
+            }
+            FS.log_d(TAG, "Attempting to look in cache");
+            Response storedCopy = cache.get(filteredUrl, request, useLargeCache);
+            if (storedCopy == null) {
+                FS.log_d(TAG, String.format("Cache miss for %s", request.url().toString()));
+            }
+            return storedCopy;
+        } catch (Exception cacheException) {
+            // Additional defensive error catching just in case something else goes wrong
+            FS.log_w(TAG, String.format("Cached attempt failed for %s:\n%s", request.url().toString(), cacheException.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * staleAfter is in milliseconds. A URL with no recorded timestamp (-1) counts as fresh. If
      * stored at 1,000 with staleAfter 600, it is fresh while the current time is below 1,600.
      */
@@ -199,6 +204,30 @@
         FS.log_d(TAG, String.format("URL timestamp unknown:%s", httpUrl.toString()));
 
         return true;
+    }
+
+    /**
+     * Announces a successful network response via the RxBus and stores a copy of it. A failure in
+     * here says nothing about the network, so it is only logged.
+     */
+    private void handleSuccess(Response response, HttpUrl filteredUrl, NetworkConfig.Host host) {
+        FS.log_d(TAG, "intercept() called with: url = [" + filteredUrl + "]");
+        try {
+            if (!OkConnectionFactory.isOffline()) {
+                RxBus.getInstance().post(new YinzNetworkStatusUpdate(true));
+            }
+            // networkResponse() is null when OkHttp served the reply from its own cache, so only
+            // real network fetches are stored here. Normal okhttp responses are immutable and
+            // cannot be reused, so we cache our own copy.
+            if (host != null && response.networkResponse() != null
+                    && cache.put(response, filteredUrl, useLargeCache)) {
+                // The timestamp is written only after a successful put, so notStale measures the
+                // age of content that was actually stored.
+                cache.putTimestamp(filteredUrl, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            FS.log_w(TAG, String.format("Could not keep a copy of %s:\n%s", filteredUrl, e.getMessage()));
+        }
     }
 
     /**
